The voucher list's head row does not hold its state. Whenever it is bound again, for example when it scrolls back into view or the list is refreshed with the same data, the banner jumps back to its first picture and the text ticker starts over at its first link. The ticker also runs on a background timer that reads adapter fields the list changes on the UI thread, so a refresh can crash it. Once the owning screen stops the ticker, it cannot be restarted. The head row should keep its place across rebinds, the ticker should be safe, and the owner should be able to pause it and later call resume() to continue.

The head row has two moving parts: a looping banner driven by ViewFlow, and a text ticker built from a ViewSwitcher, a java.util.Timer and a Handler. Both are set up from scratch in getHeadAdvView on every bind. ListView calls getView for the head row whenever it scrolls back into view and after every notifyDataSetChanged, so that setup runs far more often than the data changes.

For the banner, each bind calls setAdapter with a new ViewFlowAdapter, setmSideBuffer, setOnViewSwitchListener and Utils.setIndicatorIcon. When there are two or more banners it also calls setSelection(advs.size() * 1000) and startAutoFlowTimer. Take three banners where the user has moved to position 3002, which switchListener shows as indicator 2. The next bind puts the flow back at 3000, and the indicator returns to 0. The user sees the banner jump back to the first picture, even though the list behind it is the same object.

The ticker has the same problem, plus a threading issue. start() cancels any old Timer, sets flipIndex to 0 and schedules a TimerTask with no initial delay and a 3000 ms period. Every rebind of a head row with several links runs start() again. With three links, after five ticks flipIndex is 5 and the last link shown was index 4 % 3 = 1. A rebind at that moment shows link 0 again at once, with the slide animation, and the sequence starts over.

The threading issue is that the TimerTask's run() executes on the Timer's own thread. It reads viewSwitcher.getCurrentView(), textLinks and flipIndex there. getHeadAdvView writes those same fields on the UI thread. In the branch with no links, getHeadAdvView assigns textLinks first and only afterwards calls stop(). If a refresh hands the head row an empty link list, the timer thread can fire between those two statements and evaluate flipIndex % 0, which throws ArithmeticException. If the list is null, it throws NullPointerException instead. Either exception is uncaught on a background thread, which takes the app down. A smaller bug comes from the single-link path in setBroadCast: it never stops a timer left over from an earlier list with several links. That timer keeps firing every three seconds and flips the switcher to the same single link each time.

Finally, stop() is the only control the owner has. The activity calls stop() on this adapter, probably from a lifecycle callback. After that, the ticker stays dead until the head row happens to rebind, and then it restarts from link 0.

The fix I prefer removes the Timer entirely and makes the existing Handler the clock. The handler was created on the thread that built the adapter, which is the UI thread. A message chain on it, where each tick posts the next one FLIP_INTERVAL (3000 ms) later, gives the same rhythm. It also means textLinks, viewSwitcher and flipIndex are only ever touched on one thread, so the race cannot happen. I considered keeping the Timer and wrapping the field reads in synchronized blocks. That would still leave view access off the UI thread, because getCurrentView is a view call, and it would add locking to an adapter that has none anywhere else. A plain android.os.CountDownTimer does not fit either, since the ticker has no end. The Handler is already there and already does the view work, so moving the scheduling into it is the smallest coherent step.

In concrete terms, handleMessage reacts only to MSG_FLIP. It first checks that viewSwitcher and textLinks are set and that there are at least two links, and if not it returns without posting again, so the chain ends by itself. Otherwise it keeps the old per-tick behaviour. It flips and fills the current child only when getCurrentView() is non-null, and it increments flipIndex either way. With three links the ticks therefore still pick 0, 1, 2, 0. It then posts the next tick. start() removes any queued MSG_FLIP, resets flipIndex to 0 and sends the first tick with no delay, so link 0 still appears at once, just as the zero initial delay did before. stop() simply removes queued MSG_FLIP messages, so its public name and its effect for the activity stay the same: the ticker stops. The size check in handleMessage also fixes the three-to-one case. The next leftover tick sees a single link and ends the chain instead of flipping.

The new public resume() continues a ticker that was paused with stop(). It leaves flipIndex alone. It posts the next tick one full interval later rather than immediately, so the text does not change the instant the screen returns. It does nothing if the last bound head row has fewer than two links, if no switcher has been bound, or if a tick is already queued, which hasMessages(MSG_FLIP) tells me. That last check makes it safe to call resume() twice, or to call it without a prior stop(), without ever running two chains. Users have to call this method by name, which is why the task names it.

To keep state across rebinds, getHeadAdvView compares the new binding with the old one before overwriting the fields. For the ticker, the bind counts as the same when the field viewSwitcher is this holder's switcher and the field textLinks is the very list the model now returns, compared by reference. In that case a single link has already been written into the current child, so nothing needs to happen. With several links, nothing needs to happen as long as a tick is queued. If the owner has stopped the ticker and the row rebinds anyway, setBroadCast runs and the ticker restarts from 0, which matches what a rebind does today. For the banner, HeadViewHolder gains a boundAdvs field that records which list that particular view was set up with. The flow, indicator icons, selection and auto-flow timer are configured only when the list differs. rg is still assigned on every bind that has banners so that switchListener follows the current row. When a row has no banners, boundAdvs is cleared, so showing banners again later sets them up fresh. Reference equality is intentional. A refresh that builds new model objects should reset the banner, because its contents may have changed. The same object means the same data.

Several comments have to change to match. The class comment describes the Timer handing links to the handler and says stop() cancels the timer. The field comment lists a repeating timer. The handler comment describes only the flip. The getHeadAdvView comment says the timer is stopped. The start() comment describes the TimerTask. The Timer and TimerTask imports go, and so does the timer field. The remark about flipIndex skipping a link when there is no current view moves into handleMessage, since that check now lives there.

Some edge cases. Two head rows in one list would still fight over the adapter-wide fields, exactly as they do today; the comments already say the ticker follows the most recently bound head row. A resume() before any head row has bound finds viewSwitcher null and does nothing. A stop() with nothing queued is harmless. Because every handler access happens on the UI thread, hasMessages and removeMessages cannot interleave with handleMessage.

A test should check the following. Binding a head row with three links shows link 0 immediately. Rebinding it with the same list and the same convertView, after a few ticks, neither resets flipIndex nor changes the shown text. Rebinding with an empty or null list stops the ticks without throwing. After stop(), no tick arrives, and after resume() the next link arrives only after 3000 ms and continues from the saved index, for example index 2 when flipIndex was 5 with three links. For the banner, a rebind with the same list must not call setSelection again, while a new list object must.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a voucher list from typed items: each item's type picks one of four row
  * layouts, and its payload is cast to the model that layout needs. The head row drives a looping
- * banner, whose indicator switchListener keeps in step, and a text ticker. For the ticker, a Timer
- * hands the next TextLink to handler every 3000 ms, and handler flips viewSwitcher and fills the
- * new current child through setData. The fields rg, advs, viewSwitcher, textLinks, timer and
- * flipIndex are overwritten whenever a head row binds, so the ticker follows the most recently
- * bound head row. stop() lets the owner cancel the timer.
+ * banner, whose indicator switchListener keeps in step, and a text ticker. For the ticker, handler
+ * posts itself a flip message every 3000 ms on the thread that built the adapter; each flip moves
+ * viewSwitcher on and fills the new current child through setData with the next TextLink. The
+ * fields rg, advs, viewSwitcher, textLinks and flipIndex follow the most recently bound head row,
+ * but rebinding a head row to the same banner and link lists keeps the running banner and ticker
+ * where they are. stop() lets the owner pause the ticker and resume() lets it continue.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
@@ -53,8 +54,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyVoucherAdapter extends BaseAdapter {
 
@@ -78,12 +77,14 @@
     private RadioGroup rg;
 
     /**
-     * Ticker state: the links, the switcher that shows them, the repeating timer, and a counter
-     * that grows by one per tick and is taken modulo textLinks.size().
-     */
+     * Ticker state: the links, the switcher that shows them, and a counter that grows by one per
+     * tick and is taken modulo textLinks.size(). All three are read and written only on the thread
+     * that built the adapter, because the ticks arrive through handler.
+     */
+    private static final int MSG_FLIP = 1;
+    private static final long FLIP_INTERVAL = 3000;
     private List<TextLink> textLinks;
     private ViewSwitcher viewSwitcher;
-    Timer timer;
     private int flipIndex = 0;
 
     private Activity mContext;
@@ -103,16 +104,30 @@
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
-     * adapter. showNext must run before setData, because setData writes into whichever child is
-     * current after the flip.
+     * adapter. Each MSG_FLIP message is one tick: it flips the switcher, shows the next link and
+     * queues the following tick FLIP_INTERVAL ms later. showNext must run before setData, because
+     * setData writes into whichever child is current after the flip. The chain ends by itself once
+     * the bound head row has fewer than two links, and stop() ends it from outside.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewSwitcher.showNext();
-            setData((TextLink) msg.obj);
+            if (msg.what != MSG_FLIP) {
+                return;
+            }
+            if (viewSwitcher == null || textLinks == null || textLinks.size() < 2) {
+                return;
+            }
+            // flipIndex still advances when the switcher has no current view, which skips that
+            // link. With 3 links the ticks pick indices 0, 1, 2, 0, and so on.
+            if (viewSwitcher.getCurrentView() != null) {
+                viewSwitcher.showNext();
+                setData(textLinks.get(flipIndex % textLinks.size()));
+            }
+            flipIndex++;
+            sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL);
         }
 
     };
@@ -439,29 +454,42 @@
             holder.framelayout.setVisibility(View.VISIBLE);
             rg = holder.indicator;
 
-            holder.viewflow.setAdapter(new ViewFlowAdapter(mContext, advs, "coupon_banner"));
-            holder.viewflow.setmSideBuffer(advs.size());
-            holder.viewflow.setOnViewSwitchListener(switchListener);
-            Utils.setIndicatorIcon(holder.indicator, advs.size(), mContext);
-            // Only two or more banners start far from 0 and auto-advance with setTimeSpan(6000).
-            // The start value is a multiple of the count (3000 for three banners), so position %
-            // advs.size() starts at 0. A single banner stays still.
-            if (advs.size() > 1) {
-                holder.viewflow.setSelection(advs.size() * 1000);
-                holder.viewflow.setTimeSpan(6000);
-                holder.viewflow.startAutoFlowTimer();
-            }
-        } else {
+            // A row that already shows this very banner list keeps its flow, its position and its
+            // auto-flow timer, so scrolling the head row back into view or a refresh with the
+            // same list does not jump the banner back to the first picture.
+            if (holder.boundAdvs != advs) {
+                holder.boundAdvs = advs;
+                holder.viewflow.setAdapter(new ViewFlowAdapter(mContext, advs, "coupon_banner"));
+                holder.viewflow.setmSideBuffer(advs.size());
+                holder.viewflow.setOnViewSwitchListener(switchListener);
+                Utils.setIndicatorIcon(holder.indicator, advs.size(), mContext);
+                // Only two or more banners start far from 0 and auto-advance with setTimeSpan(6000).
+                // The start value is a multiple of the count (3000 for three banners), so position %
+                // advs.size() starts at 0. A single banner stays still.
+                if (advs.size() > 1) {
+                    holder.viewflow.setSelection(advs.size() * 1000);
+                    holder.viewflow.setTimeSpan(6000);
+                    holder.viewflow.startAutoFlowTimer();
+                }
+            }
+        } else {
+            holder.boundAdvs = null;
             holder.framelayout.setVisibility(View.GONE);
         }
 
         // The switcher field is updated before the branch, so the ticker and setData both act on
-        // this row's switcher. With no text links the timer is stopped and the strip hidden.
+        // this row's switcher. A row rebound to the same switcher and the same link list keeps its
+        // ticker: a single link is already written, and several links are still being flipped as
+        // long as a tick is queued. With no text links the ticker is stopped and the strip hidden.
+        List<TextLink> links = data.getText_link_list();
+        boolean sameTicker = viewSwitcher == holder.viewSwitcher && textLinks == links;
         viewSwitcher = holder.viewSwitcher;
-        textLinks = data.getText_link_list();
+        textLinks = links;
         if (textLinks != null && textLinks.size() > 0) {
             holder.layout_tv_content.setVisibility(View.VISIBLE);
-            setBroadCast(holder);
+            if (!sameTicker || (textLinks.size() > 1 && !handler.hasMessages(MSG_FLIP))) {
+                setBroadCast(holder);
+            }
         } else {
             stop();
             holder.layout_tv_content.setVisibility(View.GONE);
@@ -475,7 +503,7 @@
      */
     private void setBroadCast(HeadViewHolder holder) {
         holder.layout_tv_content.setVisibility(View.VISIBLE);
-        // Several links get slide animations and a repeating timer, while a single link is written
+        // Several links get slide animations and a repeating tick, while a single link is written
         // once with neither. Both paths call setFactory only when the switcher has no children
         // yet, because a recycled head row already holds the two views its factory created.
         if (textLinks.size() > 1) {
@@ -521,39 +549,31 @@
      * 开始执行消息盒子
      */
     private void start() {
-        // Cancelling any previous timer first keeps a single ticker running when the head row is
-        // rebound. flipIndex restarts at 0, and the first tick fires with no delay, so link 0
+        // Dropping any queued tick first keeps a single chain running when the head row is
+        // rebound. flipIndex restarts at 0, and the first tick is handled with no delay, so link 0
         // appears at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_FLIP);
         flipIndex = 0;
-        timer = new Timer("start");
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's thread, so it only picks the link and posts it to handler.
-                // flipIndex still advances when the switcher has no current view, which skips that
-                // link. With 3 links the ticks pick indices 0, 1, 2, 0, and so on.
-                if (viewSwitcher.getCurrentView() != null) {
-                    Message message = Message.obtain();
-                    message.obj = textLinks.get(flipIndex % textLinks.size());
-                    handler.sendMessage(message);
-                }
-                flipIndex++;
-            }
-        }, 0, 3000);
-    }
-
-    /**
-     * Also called from getHeadAdvView when a head row has no text links.
+        handler.sendEmptyMessage(MSG_FLIP);
+    }
+
+    /**
+     * Pauses the ticker by dropping its queued tick. flipIndex is kept, so resume() continues with
+     * the next link. Also called from getHeadAdvView when a head row has no text links.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        handler.removeMessages(MSG_FLIP);
+    }
+
+    /**
+     * Continues a ticker paused by stop(). The next link shows after one full interval, not at
+     * once, so the text on screen is not replaced the moment the owner comes back. Does nothing
+     * when the last bound head row has fewer than two links or when the ticker is already running.
+     */
+    public void resume() {
+        if (viewSwitcher != null && textLinks != null && textLinks.size() > 1
+                && !handler.hasMessages(MSG_FLIP)) {
+            handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL);
         }
     }
 
@@ -647,6 +667,8 @@
         ViewSwitcher viewSwitcher;
         ViewFlow viewflow;
         RadioGroup indicator;
+        // The banner list this row's flow was last set up with, compared by reference on rebind.
+        List<BannerByTagModel> boundAdvs;
 
         public HeadViewHolder(View view) {
             framelayout = (FrameLayout) view.findViewById(R.id.framelayout);
